Opening a message thread always sends a "mark as read" request and then refetches the unread message count, even when the thread is already read. The same happens again each time the first page reloads, for example after a rotation. The fragment already knows the thread's read status. It should skip both calls when the thread is already read, and remember when it has marked it read.

When the first page of messages loads, onFirstPageLoaded builds a BookRequestTask around a PutThreadReadRequest with ReadStatus.READ. If that succeeds, it runs a GetMessageStatsRequest and broadcasts the new message count. There is no condition in front of this, so it runs for every thread. That includes a thread that was already read when it was opened, where both requests are wasted and the broadcast carries a count that cannot have changed because of this thread. The fragment already tracks threadReadStatus: the thread load fills it in, and onCreate restores it from the saved state. Nothing on this path looks at it, so the information is there but unused.

The fix is a guard at the top of onFirstPageLoaded that returns when threadReadStatus is READ. Inside the mark-as-read task's onSuccess, threadReadStatus is then set to READ. Because onSaveInstanceState already writes this field, the new value survives a configuration change. When the section is rebuilt after a rotation and reports its first page again, the fragment returns early instead of repeating the work. I set the status in onSuccess rather than before executing the task on purpose. If the request fails, handleException reports it as today, the status stays unchanged, and the next first-page load tries again. I also considered allowMarkAsRead, which is passed to MessageListSection. It answers a different question, namely whether the section may mark the thread at all, so I leave it as it is.

The edge cases come from the possible values of the field. If the thread request has not filled it in yet, it is null. Null is not READ, so the fragment still marks the thread and refreshes the count, exactly as now. Any value other than READ behaves the same way. One consequence is that the message count is no longer refreshed when an already-read thread is opened. That is intended, since opening it changes nothing about the count. The comment in onCreate lists what the restored state is used for, and it needs to mention the read status too, so it stays accurate.

Two examples. First, a thread loaded with status READ: today onFirstPageLoaded executes the mark-read task, then the stats task, then sends a broadcast. With the guard it executes nothing. Second, a thread loaded as unread: today and afterwards both requests run. Afterwards, though, threadReadStatus becomes READ once the mark succeeds, so a second onFirstPageLoaded call, or one after a rotation, returns at once instead of sending the same two requests again.

Tests should cover several cases. With threadReadStatus set to READ, onFirstPageLoaded must hand no task to the task service. With it unread, the mark-read task must run, and after a simulated success the field must read READ. A later call must then execute nothing. A simulated failure must leave the field unread, so a later call still marks the thread.

@@ -469,7 +469,8 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().getComponent().inject(this);
 		// Restores what the thread request filled in, so onViewCreated can redraw the footer,
-		// subject and title without waiting for it. The keys must match onSaveInstanceState.
+		// subject and title without waiting for it, and onFirstPageLoaded does not mark an
+		// already read thread again. The keys must match onSaveInstanceState.
 		if (savedInstanceState != null) {
 			threadSubject = savedInstanceState.getString("key_thread_subject");
 			threadReadStatus = (ReadStatus) savedInstanceState.getSerializable(KEY_READ_STATUS);
@@ -500,6 +501,12 @@
 
 	@Override
 	public void onFirstPageLoaded() {
+		// A thread that is already read needs neither the mark-as-read request nor a fresh message
+		// count, since the count cannot change because of this thread. An unknown status still
+		// marks the thread.
+		if (threadReadStatus == ReadStatus.READ) {
+			return;
+		}
 		final String currentUserUrn = currentProfileProvider.getUserId();
 		BookRequestTask markThreadAsReadTask = new BookRequestTask(
 				new PutThreadReadRequest(currentUserUrn,
@@ -516,6 +523,10 @@
 
 			@Override
 			public ChainResult onSuccess(GrokResponse grokResponse) {
+				// Remembered, and saved with the instance state, so a later first page on this
+				// fragment does not mark the thread again. A failed request leaves the status as
+				// it was, so the next first page retries.
+				threadReadStatus = ReadStatus.READ;
 				// Stats are fetched only after the thread is marked read, so the count is taken
 				// after this thread's change. A failure in either step is reported under its own
 				// label and then passed to the default handling.
